Deleting a variant from its row in the variation sheet closes the whole sheet, so tidying up several variants means coming back to it after each one. Editing a name empties the sheet before the list is fetched again, and if that fetch fails nothing but the header row remains, although the variants still exist. The sheet should stay open after a row delete, without that variant and with room to add another. After an edit, the current rows should stay until the fresh list arrives. If that fetch fails, they should remain and the user should see the error.

I start with the row delete. When `deleteVariant` succeeds and `defaultDelete` is false, `onDeleteItem` calls `setOpenAgain(true)` on the shared view model and then `dialog!!.dismiss()`. `variationList` still contains the deleted variant at that point, which only works because the sheet is going away. For the user, each delete ends the session in the sheet.

The edit path has a different weakness. On success, `onEditVariant` clears `variationList`, calls `setUpView` and `setUpRecycler`, and only then asks for the list again through `getVariationList`. The old rows are therefore gone before anything has arrived to replace them. The error branch of that fetch only writes a log line, so a failed fetch leaves an emptied sheet and tells the user nothing.

Both problems have the same cause: the sheet has no way to move from one list of variants to another while it is open. It can start empty and be filled, and that is all. So I want one helper, `replaceRows`, that shows exactly the list it is given. It assigns a new `variationList`, calls `setUpRecycler` for fresh adapters, and passes the variants to `setUpData`. Everything that changes the rows as a whole can then go through it.

I considered keeping the existing adapters and only submitting a shorter list. The obstacle is the footer. Once the limit is reached, the footer adapter has had `noSetItem` called on it, and I do not know of a call that safely puts it back into its open state. A new footer adapter avoids the question, and it gives the same starting point as opening the sheet. The list is short, so rebuilding the adapters should cost little.

For a delete, I remove the row locally instead of fetching again. The server has just confirmed that this id is gone, so the local answer is already correct, and a second request would only add a way to fail. `removeRow` filters `variationList` by id. I do not use the `position` that `onRemove` also receives, because an index can be out of date by the time the response arrives, whereas the id cannot point at a different variant.

For an edit, I do not rename the row locally. It is tempting, since the id and the new name are both at hand, but `duplicateMsgName` exists because creating a variant can return successfully with a message saying that the name is taken. The update call may behave in a similar way, and a local rename would then show a name that the server never stored. The fetch after the edit is the safer source, so I keep it and only stop emptying the sheet beforehand.

Take three variants with ids 11, 12 and 13, and delete 12. Under the present lines the flag is set, the sheet closes and `variationList` still has three entries. Under the new lines `remaining` holds 11 and 13. Its size, 2, is smaller than 3, so `replaceRows` runs. With two items `setUpData` shows the variants followed by the footer, so there is room to add a variant again.

Now take a sheet with the single variant 11 and delete it. `remaining` is empty, its size of 0 is below 1, and `replaceRows` gives an empty list and new adapters. That leaves only the header adapter, which is how the sheet starts, so the user can add a first variant from the header. The local list agrees with the screen, which matters because its size drives the limit checks.

For an edit, suppose the sheet shows "Small" and "Large", the user renames "Small" to "Mini", and the following fetch fails. Today both rows have already been thrown away. With the new lines both rows stay, "Small" still has its old text, and the error message appears in a toast. The toast matters because the rename itself succeeded, and an unchanged row without any message would look like a lost edit. I show it only when `variationList` is not empty, so a failed first load is still only logged.

The automatic cleanup of a first entry named "Default" shares `onDeleteItem`, and it passes `true` so that the sheet does not close. Once no delete closes the sheet, that parameter has no purpose. Normally the "Default" entry is never in `variationList`, so `removeRow` finds nothing to drop and leaves the adapters alone. I can remove the parameter safely because the function is private.

There is one odd case in that cleanup. If the only variant is renamed to "Default", the fetch after the edit returns just that entry, and it is deleted on the server. The returned list is then empty, so I do not call `replaceRows`, and the old row stays for a moment. When the delete succeeds, `removeRow` finds the id in `variationList` and drops the row, which brings the header back. Skipping an empty result also means that a slow first load containing only "Default" cannot wipe out a variant that the user has just added.

The sheet no longer calls `setOpenAgain(true)`. I assume that the host uses this flag to show the sheet again after a delete has closed it, and in that case setting it now would make the sheet reappear after the user closes it on purpose. Whether the host also refreshes something else on that flag still has to be checked. The existing category test looks up the recycler view through the last `VariationBottomSheetDialog` among the fragments, and that lookup works just as well when the same sheet stays open.

Some limits remain. Text typed into the footer is lost when a delete rebuilds the adapters, but today the closing sheet loses it too. If the user edits one row and deletes another before the fetch returns, an answer prepared before the delete could briefly bring the deleted row back. That window is narrow, and I accept it here rather than add request tracking. Several comments describe the closing sheet, the `defaultDelete` flag or the emptied list, so they have to be brought in line as well.

Tests should pin down the states a user can see. Deleting one of three variants keeps the sheet open with the other two rows and the footer, and deleting the last one brings back the header. A successful edit followed by a failing fetch keeps the rows and shows the error, while a successful fetch shows the new name. A last test should load a list that begins with "Default" and check that the other rows are still there after the cleanup delete succeeds.

@@ -4,8 +4,10 @@
  * the header adapter. Once variants load or one is created, the header is swapped for the variant
  * adapter followed by the footer adapter, and the footer is left out when more than two variants
  * are loaded. Adds come from the header or footer callbacks through checkVariation, which applies
- * a count limit and hands off to createSimpleVariant, while edits reload the whole list and row
- * deletes close the sheet. variationList is the local copy that all these paths read and update,
+ * a count limit and hands off to createSimpleVariant. The sheet stays open after edits and row
+ * deletes: an edit fetches the list again and keeps the current rows until the answer arrives,
+ * while a delete drops its row from the local list, and the header returns when no variant is
+ * left. variationList is the local copy that all these paths read and update,
  * and each server call is observed as LiveData of Resource, with the loading dialog shown while a
  * request is pending.
  */
@@ -53,7 +55,7 @@
     CoroutineScope, VariationPhaseIIAdapter.onEditVariantion {
     /**
      * Scoped to the host activity, so vCateId, vCateImg and vCateName are read from the activity's
-     * shared instance, and flags such as setOpenAgain are set on that same instance.
+     * shared instance, and flags such as setIsVariant are set on that same instance.
      */
     private val viewModel: CategoryViewModelPhaseII by activityViewModels()
     private lateinit var binding: LayoutVariantionPhaseTwoDialogBinding
@@ -69,7 +71,8 @@
     private lateinit var appSharedPreference: AppSharedPreference
     /**
      * Local list of loaded and created variants; its size drives the limit checks in setUpData,
-     * checkVariation and createSimpleVariant, and setUpView replaces it with a new empty list.
+     * checkVariation and createSimpleVariant. setUpView creates it empty, and replaceRows starts a
+     * new one for every list that it shows.
      */
     private lateinit var variationList: ArrayList<VariantListByIdResponse>
     /**
@@ -93,9 +96,8 @@
         appSharedPreference = AppSharedPreference(requireContext())
         loadingDialog = LoadingDialog(requireActivity())
 
-        // Order matters: setUpRecycler must create the adapters and read appName before
-        // getVariationList, whose callback passes the data to setUpData, which uses those
-        // adapters.
+        // Order matters: setUpView creates variationList and setUpRecycler shows the header row
+        // before getVariationList, whose callback replaces both through replaceRows.
         setUpView()
         onClick()
         setUpRecycler()
@@ -116,16 +118,19 @@
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         if (!it.data.isNullOrEmpty()) {
-                            // A first entry named "Default" is deleted on the server with
-                            // defaultDelete set, so the sheet stays open, and it is dropped from
-                            // the returned list itself through the cast before display.
+                            // A first entry named "Default" is deleted on the server, and it is
+                            // dropped from the returned list itself through the cast before
+                            // display. If nothing else is left, the current rows stay, and a row
+                            // with the deleted id goes once that delete succeeds.
                             if (it.data[0].name == "Default") {
-                                onDeleteItem(it.data[0].id, true)
+                                onDeleteItem(it.data[0].id)
                                 val list = it.data as ArrayList<VariantListByIdResponse>
                                 list.removeAt(0)
-                                setUpData(list)
+                                if (list.isNotEmpty()) {
+                                    replaceRows(list)
+                                }
                             } else {
-                                setUpData(it.data as ArrayList<VariantListByIdResponse>)
+                                replaceRows(it.data as ArrayList<VariantListByIdResponse>)
                             }
                         }
                     }
@@ -134,14 +139,31 @@
                     }
                     Resource.Status.ERROR -> {
                         showLog(this, "getVariantError " + it.errorMsg)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends fetched variants to variationList and rebuilds the adapter chain. Example: two items
+                        // With rows on screen this is the fetch after an edit. The rows stay, but
+                        // they may still show the old name, so the user is told.
+                        if (variationList.isNotEmpty()) {
+                            showToast(requireContext(), "${it.errorMsg}")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the given variants in place of the current rows. The adapters are created
+     * again as well, because a footer that was told through noSetItem that the list is full must
+     * not be reused once there is room for another variant. An empty list leaves only the header
+     * adapter, which is how the sheet starts.
+     */
+    private fun replaceRows(variants: ArrayList<VariantListByIdResponse>) {
+        variationList = ArrayList<VariantListByIdResponse>()
+        setUpRecycler()
+        setUpData(variants)
+    }
+
+    /**
+     * Appends the given variants to variationList and fills the adapter chain. Example: two items
      * give size 2, so the else branch shows the variants followed by the footer; four items take
      * the first branch, which shows the variants and leaves the footer out.
      */
@@ -189,8 +211,8 @@
     }
 
     /**
-     * Recreating variationList here is how onEditVariant's reload starts from an empty list; the
-     * header image and name then come from the view model.
+     * Runs once for each created view: variationList starts empty, and the header image and name
+     * come from the view model.
      */
     private fun setUpView() {
         variationList = ArrayList<VariantListByIdResponse>()
@@ -391,25 +413,29 @@
     }
 
     /**
-     * defaultDelete is true only for the automatic "Default" cleanup in getVariationList, where
-     * success does nothing further. A delete from a row instead sets setOpenAgain(true) on the
-     * shared view model and closes the sheet, leaving variationList unchanged.
-     */
-    private fun onDeleteItem(itemId: Int, defaultDelete: Boolean = false) {
+     * Drops the variant with this id from the sheet. The id is used instead of the row position,
+     * which may be out of date when the server answers. An id that is not in variationList changes
+     * nothing, so the rows and adapters are left alone. Example: deleting one of three variants
+     * leaves two, and the footer is offered again.
+     */
+    private fun removeRow(itemId: Int) {
+        val remaining = ArrayList(variationList.filter { it.id != itemId })
+        if (remaining.size < variationList.size) {
+            replaceRows(remaining)
+        }
+    }
+
+    /**
+     * Serves both a delete from a row and the automatic "Default" cleanup in getVariationList. The
+     * sheet stays open in both cases. The "Default" entry is normally never shown, so removeRow
+     * has nothing to drop for it.
+     */
+    private fun onDeleteItem(itemId: Int) {
         viewModel.deleteVariant(itemId).observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
-                    when (defaultDelete) {
-                        true -> {
-
-                        }
-                        else -> {
-                            viewModel.setOpenAgain(true)
-                            dialog!!.dismiss()
-                        }
-                    }
-
+                    removeRow(itemId)
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
@@ -429,8 +455,8 @@
     }
 
     /**
-     * Sends the new name tagged "Edit". On success the sheet discards its list and adapters and
-     * rebuilds them, so the edited name shown comes from a fresh fetch.
+     * Sends the new name tagged "Edit". On success the list is fetched again, so the edited name
+     * shown is the one the server stored. The current rows stay until that fetch succeeds.
      */
     override fun onEditVariant(id: Int, name: String, pos: Int) {
         posVariantEdit = pos
@@ -446,9 +472,8 @@
                     }
                     Resource.Status.SUCCESS -> {
                         loadingDialog.hideDialog()
-                        variationList.clear()
-                        setUpView()
-                        setUpRecycler()
+                        // Nothing is cleared here: replaceRows swaps the rows once the new list
+                        // has arrived, and a failed fetch leaves them in place.
                         getVariationList()
                     }
                 }
